When a tab is swiped upward to close it, nothing is drawn in the space it uncovers. The red strip is only painted for items tagged dummyItemPrivate, and those can never be swiped. Tabs being dismissed should show the red backdrop beneath them as they rise, clearly signalling deletion.

The callback's drawing hook only does something extra when the item's tag equals "dummyItemPrivate". In that case it paints a strip from getRight() + dX to getRight(), which follows a horizontal offset. The class comment says that every item without that tag can be swiped upward. That means the tagged items, which get the strip, are probably the ones that never move. The items users actually dismiss get only the default translation from super.onChildDraw, so the area they leave behind stays blank while they rise.

I don't want to repurpose the tagged branch. Its horizontal strip and its erase-at-rest step are existing behaviour, and changing them is not the goal. Instead I add a sibling branch for untagged items. It runs only in ItemTouchHelper.ACTION_STATE_SWIPE and only while dY is negative, and it reuses mBackground and backgroundColor, so the colour stays the one parsed once in the constructor. The strip is anchored to the layout bounds: from getBottom() + dY to getBottom(), spanning getLeft() to getRight(). The translated item occupies top + dY to bottom + dY, so this range is exactly the gap it uncovers. For example, with a bottom of 600 and dY of -150, the strip covers 450 to 600. With dY of 0 the condition fails and nothing is painted, so a resting item looks exactly as it does today.

The tagged branch needs an explicit clear because it is drawing on a canvas area the default drawing doesn't touch. For the new branch I skip that. When a cancelled swipe animates back, dY shrinks toward 0 and the strip shrinks with it. At 0 the branch no longer runs, and the next frame no longer contains the strip.

Two comments become out of date and have to be mended. The class description says the strip is behind tagged items, and the comment before the tag check says all other items take only the default drawing. A test should pin down three things: at dY of -150 an untagged item's background bounds end at its bottom and start 150 above it; dY of 0 draws nothing; and tagged items keep their existing strip.

@@ -2,8 +2,9 @@
  * Handles swipe gestures for a RecyclerView through ItemTouchHelper. Items can't be dragged, and
  * every item not tagged dummyItemPrivate can be swiped upward, counting as swiped past 30% of its
  * size. The drawing hook paints a colored strip behind tagged items and erases it when their
- * gesture ends at rest. The class is abstract because it leaves onSwiped, the action after a
- * completed swipe, to subclasses.
+ * gesture ends at rest; behind every other item it fills the space that an upward swipe uncovers.
+ * The class is abstract because it leaves onSwiped, the action after a completed swipe, to
+ * subclasses.
  */
 package com.lorbevo.privatetab.browser.tabSwitcher;
 
@@ -64,8 +65,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
         View itemView = holder.itemView;
-        // Only tagged items get the strip and the erase step; all others take only the default
-        // drawing.
+        // Tagged items get the horizontal strip and the erase step; all others get a strip below
+        // them only while they are being swiped upward.
         if(itemView.getTag()!=null && itemView.getTag().equals("dummyItemPrivate")) {
             int itemHeight = itemView.getHeight();
 
@@ -84,6 +85,12 @@
             // right edge of 1080 and dX of -200 it covers 880 to 1080, at the item's full height.
             mBackground.setBounds((itemView.getRight() + (int) dX), itemView.getTop(), itemView.getRight(), (itemView.getBottom()));
             mBackground.draw(c);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dY < 0) {
+            // The item is lifted by -dY, so the strip fills the gap it uncovers at full width; with
+            // a bottom edge of 600 and dY of -150 it covers 450 to 600.
+            mBackground.setColor(backgroundColor);
+            mBackground.setBounds(itemView.getLeft(), itemView.getBottom() + (int) dY, itemView.getRight(), itemView.getBottom());
+            mBackground.draw(c);
         }
         super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
 
